Printing a JumpBean does more work than it needs to. Each ListhashBean in the list is turned into its own string, those strings are joined into a string for the list, and that string is copied again into the text of the bean. The cost in temporary objects and copied characters grows with every entry, and the server decides how many there are.

Make toString cheaper for beans with long lists, without a throwaway string per entry in the usual case. The printed text must stay exactly as it is today, including null values, an empty list and a ListhashBean printed alone.

The only real work in this class is in its two toString methods; everything else hands a field in or out. So if anything here is worth making faster, it is the printing. I do not know how often the text is asked for. It is probably used for logging responses, which still has to be checked, but the waste is plain from the code alone.

Today JumpBean.toString is one concatenation that ends with the listhash field. Joining a list into a string calls the list's own toString, which in turn calls toString on every ListhashBean. Each of those is another concatenation that yields a fresh String. The text of an entry is therefore produced once for the entry, copied into the text of the list, and copied once more into the text of the bean. The first two results are garbage as soon as the last exists.

A small case shows it. Take status 1, message "ok", id 7, url and hasp unset, and a single entry with f_points2 at 5. The entry gives ListhashBean{f_points2=5, f_points1=0, zf_points=0, f_points0=0}, which is 64 characters. The list wraps it in brackets for 66, and the bean's whole text comes to 136. The 64 characters of the entry have by then been written into three separate strings, of which only one is wanted.

With a hundred such entries the list text alone is 6600 characters: 6400 for the entries, 198 for the separators and 2 for the brackets. That means a hundred short-lived entry strings, one list string of 6600 characters, and then the final string that contains it all again. Whatever buffer the list fills on the way also has to grow from a small start, so it copies its contents several times more. The cost is linear, but with a needlessly large factor and a lot of garbage.

The remedy is to let the whole structure write into one StringBuilder. JumpBean.toString creates it, appends its own fields, and passes it on for the list. Each entry gets a package-private appendTo that writes its four labelled numbers straight into that buffer. ListhashBean.toString stays, since an entry can be printed alone, but it now creates a buffer and calls the same appendTo. The format of an entry thus lives in one place, and the two ways of printing it cannot drift apart.

I considered keeping the finished text in a field and returning it again. That does not suit this class. Every field has a setter, the list is held by reference, and the entries are mutable too, so a caller can change an entry without the bean ever hearing of it. A stored text would go stale silently, and no flag in the setters could prevent that. Building the text afresh but cheaply has no such risk.

Writing the list by hand means reproducing what the list prints. For an ArrayList that is an opening bracket, the entries separated by a comma and a space, and a closing bracket; an empty one gives []. The field is typed as List, though, and another implementation may print itself differently. So the direct route is taken only when the class is exactly ArrayList, which is probably what the JSON conversion produces. Anything else goes to append as an object, which calls its toString just as the concatenation does now. A null list takes the same branch and prints null.

The same care applies to an entry. ListhashBean is public and not final, so a subclass with its own toString is possible, and a list may hold a null. I call appendTo only when the entry is non-null and its class is exactly ListhashBean. Otherwise the entry is appended as an object, which gives null for a null and the subclass's own text for a subclass. One condition covers both cases, and the result matches today's in each.

The fields of the bean itself need no special treatment. Appending a null String or a null Object to a StringBuilder writes null, as concatenation does. So an unset message still appears as 'null' inside its quotes, and an unset url as a bare null. The order of the fields is unchanged, and the two untyped values are still asked for their text before the list is.

The buffer should start at a sensible size, or part of the saving is lost to regrowing. The fixed text of an entry is 60 characters and its separator 2, so 80 per entry leaves 18 for four numbers, which is ample for ordinary point values. The labels of the bean take 58, and a base of 128 leaves room for the short fields, with the message length added on top. In the single-entry example that gives 128 plus 2 plus 80, or 210, and the 136 characters fit without growth.

These sizes are only hints. Four large negative numbers can exceed the 18 characters, and a long url can exceed the base; the buffer then grows and the text is still correct. I do cap the number of entries that count towards the estimate at 1024. Without a cap, an absurdly long list could overflow the multiplication into a negative capacity and make toString throw, and even a merely long one would reserve a large block on the strength of a guess. Past the cap the buffer simply grows as usual.

I keep the for-each loop over the list instead of indexing. It uses the iterator, as the inherited toString of ArrayList does, so a list altered by another thread during printing is detected in the same manner. The size is read beforehand, but only for the estimate, so a stale value does no harm to the output.

Callers elsewhere in the program read the status, the message, the hasp value and the list through the getters, and one takes the first entry to fill a screen. None of that is affected, because no getter, setter or field changes. The new helper methods are private or package-private, and none has a name that looks like a property. The opening comment says that toString prints everything, entries included; that remains true, and I extend it to mention the single buffer so that the next reader sees why the list is not just appended.

A test should compare exact strings, since an unchanged text is the whole contract. It should cover a null list, an empty ArrayList, one entry, two entries to pin the separator, a null entry between two real ones, and a subclass with its own toString. Printing the same entries from an ArrayList and from Arrays.asList should give equal text, which ties the direct route to the general one. One list longer than 1024 entries would exercise growth beyond the estimate. I would not assert timings; they vary too much between machines to be a useful check.

@@ -1,14 +1,28 @@
 /*
  * Holds a status, a message, an id, untyped url and hasp values, and a list of ListhashBean
  * entries, each holding four int point fields. Values pass in through setters and out through
- * getters, and toString prints the whole structure, entries included. The list is stored by
- * reference and is null until setListhash runs.
+ * getters, and toString prints the whole structure, entries included, through a single buffer.
+ * The list is stored by reference and is null until setListhash runs.
  */
 package com.velsavel.cdsf.mall.activity.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JumpBean {
+
+    /**
+     * Buffer space for everything but the message and the entries; the labels alone take 58.
+     */
+    private static final int BASE_CHARS = 128;
+    /**
+     * Buffer space for one entry: 60 for its labels, 2 for the separator, the rest for the numbers.
+     */
+    private static final int ENTRY_CHARS = 80;
+    /**
+     * Entries beyond this many do not count towards the initial buffer size.
+     */
+    private static final int MAX_SIZED_ENTRIES = 1024;
 
     private int status;
     private String message;
@@ -19,14 +33,16 @@
 
     @Override
     public String toString() {
-        return "JumpBean{" +
-                "status=" + status +
-                ", message='" + message + '\'' +
-                ", url=" + url +
-                ", id=" + id +
-                ", hasp=" + hasp +
-                ", listhash=" + listhash +
-                '}';
+        StringBuilder out = new StringBuilder(expectedLength());
+        out.append("JumpBean{")
+                .append("status=").append(status)
+                .append(", message='").append(message).append('\'')
+                .append(", url=").append(url)
+                .append(", id=").append(id)
+                .append(", hasp=").append(hasp)
+                .append(", listhash=");
+        appendListhash(out);
+        return out.append('}').toString();
     }
 
     public int getStatus() {
@@ -75,6 +91,44 @@
 
     public void setListhash(List<ListhashBean> listhash) {
         this.listhash = listhash;
+    }
+
+    /**
+     * Estimates the length of the printed text. Only a hint: the buffer grows if it is too low.
+     */
+    private int expectedLength() {
+        int length = BASE_CHARS;
+        if (message != null) {
+            length += message.length();
+        }
+        if (listhash != null) {
+            length += ENTRY_CHARS * Math.min(listhash.size(), MAX_SIZED_ENTRIES);
+        }
+        return length;
+    }
+
+    /**
+     * Writes the list as its own toString would, but without a string per entry. A null list, or
+     * one that is not a plain ArrayList, is left to print itself.
+     */
+    private void appendListhash(StringBuilder out) {
+        if (listhash == null || listhash.getClass() != ArrayList.class) {
+            out.append(listhash);
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (ListhashBean entry : listhash) {
+            out.append(separator);
+            if (entry != null && entry.getClass() == ListhashBean.class) {
+                entry.appendTo(out);
+            } else {
+                // Prints null, or whatever a subclass makes of itself.
+                out.append(entry);
+            }
+            separator = ", ";
+        }
+        out.append(']');
     }
 
     /**
@@ -86,12 +140,9 @@
         public String toString() {
             // With f_points2 set to 5 and the rest unset, this returns ListhashBean{f_points2=5,
             // f_points1=0, zf_points=0, f_points0=0}.
-            return "ListhashBean{" +
-                    "f_points2=" + f_points2 +
-                    ", f_points1=" + f_points1 +
-                    ", zf_points=" + zf_points +
-                    ", f_points0=" + f_points0 +
-                    '}';
+            StringBuilder out = new StringBuilder(ENTRY_CHARS);
+            appendTo(out);
+            return out.toString();
         }
 
         /**
@@ -102,6 +153,18 @@
         private int zf_points;
         private int f_points0;
 
+        /**
+         * Writes the text of toString into the given buffer.
+         */
+        void appendTo(StringBuilder out) {
+            out.append("ListhashBean{")
+                    .append("f_points2=").append(f_points2)
+                    .append(", f_points1=").append(f_points1)
+                    .append(", zf_points=").append(zf_points)
+                    .append(", f_points0=").append(f_points0)
+                    .append('}');
+        }
+
         public int getF_points2() {
             return f_points2;
         }
